When the object part of a member dereference does not evaluate to an object and the environment is in symbolic mode, evaluation returns the original expression untouched. Any simplification made while evaluating the object part is thrown away. So a dereference whose object reduces to another symbolic form still shows, and is later re-evaluated from, its unsimplified form. In symbolic mode the result should keep the member reference but be built around the evaluated object expression. The expression should come back unchanged only when evaluation changed nothing. Behaviour outside symbolic mode, and for real objects, stays as it is.

Right now `evaluate` starts with `ret = this` and evaluates the first child into `obj`. If `obj` is a `CalriraObject`, it gets the context frame and either answers from the cache or looks the member up. If `obj` is not an object, `cf` stays null. In that branch the code throws a `NotObjectException` when the environment is not in symbolic mode. Otherwise it does nothing, so `ret` is still `this` and the method returns the expression it started with.

That last case is the gap. The work spent evaluating the first child is discarded whenever the result is not a `CalriraObject`. In symbolic mode that is the normal case and not an error: the whole point of the mode is to carry unresolved pieces forward in their most reduced form. Every other part of a symbolic result gets simplified, but a member reference keeps the raw text of its object part. The next evaluation has to redo the same work on it, and formatting shows the unsimplified form.

Take an example. Suppose that in symbolic mode the object expression `q` evaluates to some other non-object expression `r`. Today `q.x` evaluates to the very same `q.x` instance. What I want is a fresh dereference of member `x` whose object part is `r`, which formats as `r.x`. Now suppose instead that `p` is an unknown symbol that evaluates to itself. Today `p.x` gives back the same instance, and it still should. Nothing was simplified, so there is nothing to carry forward.

That second case shapes the rule. I want to return `this` whenever the evaluated object is the very instance of the first child. I only want to build a new expression when evaluation produced something different. I'll compare by identity. A deep structural comparison would need a `MatchingContext`, and this file only ever receives one as a parameter of `structureEquals`. Identity is also cheap.

If some evaluator hands back a new but structurally equal instance, identity sees it as different. The result is then a new but equal dereference. That is harmless, just a small extra allocation. I'll also treat a null result from the child like an unchanged one and return `this`. That way I never build a dereference with a null object part.

There is another way to do this, and the code hints at it: replace the first child of this very expression with the evaluated object. I'm not doing that. This expression is a node in a parsed program and may be evaluated again in another environment, where its object part has a different value. Mutating it would bake one evaluation's answer into the tree. The parser builds these nodes through the string constructor, and the symbolic expression constructor builds them from arbitrary object expressions too. So creating a new `ObjectDerefExpression(obj, member)` is a well-trodden path. It also gives the new node its own fresh `SymbolExpression` child, so no child ends up shared between two parents.

The new node starts with empty `symbolCache` and `contextCache`, which is correct. It has never looked anything up. `this` keeps its own caches untouched. The cache check only runs when `obj` is a `CalriraObject`, so the new path cannot interfere with it.

Outside symbolic mode nothing changes. The `if (!env.getSymbolicMode())` throw stays ahead of the new statement, with the same message built from `env.format(child)` and the same `obj` passed along. The object branch is also untouched: cache hit, lookup with push and pop of the frame, and returning `this` when the member is not found. I'm deliberately not rebuilding in that member-missing case. There the object part did evaluate to a real object, and embedding that object value in a symbolic result would be a different and questionable feature.

I'll put the rebuild logic in a small private helper next to `evaluate`. It takes the unevaluated child and its evaluated form, so the branch in `evaluate` stays a single assignment to `ret`. The helper's doc states the contract: return `this` when nothing changed, otherwise a new dereference of the same member around `obj`.

I'll also add a public accessor for the object expression, next to `getMemberName`. The helper's contract and the class documentation talk about the object expression as a distinct part. Code that inspects a symbolic result, such as the formatter, already reads the member name through `getMemberName`. Having the matching accessor for the other half is the natural companion. It simply returns `getChild(0)`, so it adds no new state.

Several comments become false and need mending. The first comment in `evaluate` says the expression returns itself unless a member value is found. The comment above the `cf == null` test says this expression is returned as is in symbolic mode. The method's doc says it returns the member value or `this`. All three get rewritten to describe the symbolic rebuild. The class doc gains a paragraph explaining the symbolic behaviour, because it is now part of what this expression type means.

In `assign`, the comment contrasts assignment with evaluate's symbolic fallback. It still holds that assignment never falls back, but the contrast should name what evaluate now does. It should also say why assignment can't follow suit: a partially evaluated dereference has no storage behind it. The code there stays the same, so assignment to a member of a non-object still throws in every mode.

Callers keep working. The parser and the symbolic constructor still use the two constructors with the same arguments. The formatter still reads `getMemberName()`, and a rebuilt node answers it with the same string. `structureEquals` compares children and the member name. So a rebuilt node equals another dereference of the same member over an equal object part, and it differs from the original only when the object part really changed.

Tests should pin down four things. In symbolic mode, a dereference whose object part evaluates to a different non-object expression yields a new `ObjectDerefExpression` that is not the same instance. It should have the same `getMemberName()`, and `getObjectExpression()` should be the evaluated form. In symbolic mode, an object part that evaluates to itself yields the identical instance. Outside symbolic mode, the same input still throws `NotObjectException`. A real object with an existing member still returns the member's value, and one with a missing member still returns the original instance. A repeated evaluation of the rebuilt node should also reach a stable result rather than growing.

@@ -14,6 +14,13 @@
  * An ObjectDerefExpression is a 2-child NonTerminalExpression.  The first
  * child is an expression which should evaluate to a CalriraObject.  The second
  * child is a symbol which represents the member to be dereferenced.
+ * <p>
+ * When the first child does not evaluate to a CalriraObject and the
+ * environment is in symbolic mode, evaluation does not fail.  Instead the
+ * result keeps the member reference but carries the evaluated form of the
+ * object expression, so that any simplification made while evaluating the
+ * object is not thrown away.  If the object expression evaluates to itself,
+ * this expression is returned unchanged.
  */
 public class ObjectDerefExpression extends NonTerminalExpression 
     implements AssignableExpression {
@@ -84,15 +91,29 @@
     }
 
 
+    /**
+     * Returns the expression which is evaluated to find the object whose
+     * member is dereferenced.
+     */
+    public Expression getObjectExpression() {
+        return getChild(0);
+    }
+
+
 
     /**
      * Evaluates this expression by evaluating the first child to get an object,
-     * then getting the "member" dereferenced from that object.  This either returns
-     * that member's value or the expression this unchanged, if the object or member
-     * do not exist.
+     * then getting the "member" dereferenced from that object.  This returns
+     * that member's value if it exists.  If the object exists but the member
+     * does not, this expression is returned unchanged.  If the first child does
+     * not evaluate to an object, the result depends on the mode:  outside
+     * symbolic mode a NotObjectException is thrown, while in symbolic mode the
+     * result is the dereference of the evaluated object expression (or this
+     * expression itself, when the object expression evaluates to itself).
      */
     public Expression evaluate(Environment env) throws EvaluationException {
-        // Unless a member value is found, the expression returns itself unevaluated.
+        // Unless a member value is found or the object expression is simplified
+        // in symbolic mode, the expression returns itself unevaluated.
         Expression ret = this;
         Expression child;
         Expression obj;
@@ -119,12 +140,13 @@
             }
         }
 
-        // A non-object is tolerated only in symbolic mode, where this expression is returned as
-        // is; otherwise it throws.
+        // A non-object is tolerated only in symbolic mode, where the dereference is kept but
+        // rebuilt around the evaluated object expression; otherwise it throws.
         if (cf == null) {
             if (!env.getSymbolicMode())
                 throw new NotObjectException("ObjectDerefExpression.evaluate:  Attempt to get member of non-object.\n" +
                                              "  Object is " + env.format(child) + ", member is " + member, obj);
+            ret = derefEvaluatedObject(child, obj);
         } else {
             // Look up the member in the object's context frame and cache it.
             try {
@@ -152,6 +174,29 @@
 
 
 
+    /**
+     * Builds the symbolic result of dereferencing this member from an object
+     * expression that did not evaluate to a CalriraObject.
+     *
+     * @param child the object expression before evaluation (the first child)
+     * @param obj the result of evaluating child
+     * @return this expression if the evaluation left the object expression
+     *  unchanged, otherwise a new ObjectDerefExpression of the same member
+     *  whose object expression is obj
+     */
+    private Expression derefEvaluatedObject(Expression child, Expression obj) {
+        // Nothing was simplified, so keep this expression (and its caches).
+        if ((obj == null) || (obj == child))
+            return this;
+
+        // Rebuild the dereference around the evaluated object.  A fresh
+        // expression is created rather than replacing the child of this one,
+        // because this expression may be evaluated again in another
+        // environment where the object expression has a different value.
+        return new ObjectDerefExpression(obj, member);
+    }
+
+
     public boolean isConstant() {
         return false;
     }
@@ -166,8 +211,9 @@
         // Evaluate the first child to get the object to be dereferenced.
         Expression obj = getChild(0).evaluate(env);
 
-        // Unlike evaluate, assignment never falls back in symbolic mode; a non-object always
-        // throws.
+        // Unlike evaluate, which in symbolic mode yields a dereference of the evaluated object
+        // expression, assignment never falls back in symbolic mode; a non-object always throws.
+        // A partially evaluated dereference has no storage to assign to.
         if (!(obj instanceof CalriraObject)) {
             throw new NotObjectException("ObjectDerefExpression.assign:  Attempt to assign member of "+
                                          "non-object.\n  Object is " + env.format(obj) + ", member is " + member, obj);
